Every like or forward on a work means reading the counter, checking it for null, adding one and writing it back. A counter that was never set throws a NullPointerException when a caller forgets the check. Likes and forwards need a one-step increment that treats an unset count as zero.

The counters `popularity`, `likes`, `forwards` and `appraise` are boxed Integers. The comment above them warns that they stay null until set, and that unboxing one for arithmetic before then throws a NullPointerException. Bumping `likes` today therefore takes a `getLikes()` call, a null check, an add and a `setLikes(...)` call at every call site. This write runs for each like or share a user makes. It is also where a missing null check turns into a crash.

I am adding `incrementLikes` and `incrementForwards` directly on the class. Each reads the field, treats null as zero, adds one and stores the boxed result, so callers make one call instead of a get/check/set round trip. I keep the fields as `Integer` rather than switching to primitive `int`. Switching would change the getters' return types and would change what null means for callers and for serialized data, and `serialVersionUID` is pinned at 1. I limit the new methods to likes and forwards. Those two are simple counts that go up by one per action. `popularity` and `appraise` are probably set from computed values, so a unit increment would not fit them.

The existing setters and getters stay exactly as they are. The counters comment becomes slightly incomplete, so I extend it to say that the two increment methods count null as zero. Plain unboxing still throws as before, and the comment keeps saying so.

For an example, take a freshly built object where `likes` is null. Today `setLikes(getLikes() + 1)` throws a NullPointerException. After the change, `incrementLikes()` leaves `getLikes()` returning 1. With `likes` at 41, both ways give 42. A test should pin down the null-to-1 case and the normal step for each of the two counters. It should also check that incrementing `likes` leaves `forwards` untouched, and the reverse.

@@ -23,7 +23,8 @@
     private Integer worktype;
     /**
      * These counters are boxed Integers that stay null until set, so unboxing one for arithmetic
-     * before then throws a NullPointerException.
+     * before then throws a NullPointerException. incrementLikes and incrementForwards count a null
+     * value as zero instead.
      */
     private Integer popularity;
     private Integer likes;
@@ -96,6 +97,20 @@
     public Integer getForwards() {
         return this.forwards;
     }
+    /**
+     * Adds one to the like count in a single step, treating a count that was never set as zero.
+     */
+    public void incrementLikes() {
+        int current = this.likes == null ? 0 : this.likes;
+        this.likes = current + 1;
+    }
+    /**
+     * Adds one to the forward count in a single step, treating a count that was never set as zero.
+     */
+    public void incrementForwards() {
+        int current = this.forwards == null ? 0 : this.forwards;
+        this.forwards = current + 1;
+    }
     public void setAppraise(Integer appraise) {
         this.appraise = appraise;
     }
